The actor screen gets ages wrong. For a living actor it subtracts the birth year from the current year, so anyone whose birthday is still to come this year appears a year too old. For an actor who has died it gives only the two years and no age.

Show the age in completed years, counting month and day, and add the age at death in parentheses after the years. Where a date carries only a year, keep today's text. Never show a negative age; give just the year or years instead.

The line of personal data on the actor screen is built from three pieces, and the middle one comes from the birth and death dates. Right now the code takes the first four characters of each date, parses them as a year and throws the rest away. That is enough for a pair of years, but not for an age, and the code prints an age for every actor who has a birth year and no death year.

The living branch computes the current year minus the birth year, and its own comment says that month and day are not considered. The result is right only from the birthday onward. Take an actor born on "1950-12-20" with the device clock at 15 June 2024: the present lines give "1950 · 74 anos", although that person is 73 until December. For a December birthday the number is wrong for most of the year, and the information needed to get it right is already in the string being truncated.

The other branch has the opposite gap. With a birthday of "1950-03-10" and a death date of "2010-01-05" the screen says "1950 – 2010" and stops. A viewer who subtracts the years gets 60, but the actor died before the birthday that year, at 59. It is the same calculation with a different end date, so one piece of logic should serve both cases.

I could patch the living branch alone by comparing the calendar's month and day with the birthday inline. That fixes half the problem and leaves a date comparison in the middle of code that fills views, where it is awkward to test. I prefer to move the whole life line out into a function that takes the two date strings and the current day and returns the text or null. loadActor then asks for the line and adds it when it is not null, which is how it treats the piece already.

Passing the current day as an argument matters more than it looks. If the function read the clock itself, any test of the birthday boundary would depend on the day it runs. With the day passed in, loadActor supplies the real one through a small helper and a test supplies whatever it needs. That helper has one trap to respect: Calendar counts months from zero, so it adds one before combining month and day.

For the dates I want a very small type: a year, plus month and day folded into one number, so 10 March becomes 310 and 20 December becomes 1220. Those numbers sort in calendar order, which makes "has the birthday been reached" a single comparison. java.time would offer this ready made, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Calendar is already in use here and is sufficient.

The parsing of the year must not change, because it decides whether the piece appears at all. I keep the first four characters and toIntOrNull, so a blank or malformed birthday still yields no piece, and a blank or malformed death date still counts as no death date. Month and day are read separately and accepted only in the ranges 1 to 12 and 1 to 31. If either fails, the combined number is null and the year survives on its own.

Such year-only dates need a decision, since an exact age cannot be derived from them. For a living actor I fall back to the plain year difference, because that is what the screen shows today and dropping it would take something away. For an actor who has died there is no age today, so I add one only when both dates are complete. With "1950" and "2010" the line therefore remains "1950 – 2010", instead of gaining a number that could be off by one.

Counting completed years opens one new hole. A birthday later in the current year used to give zero and would now give minus one, and a birth year in the future already gives a negative number under the present subtraction. Neither is worth printing, so a negative age is discarded and the line falls back to the birth year alone. The same check covers a death date that precedes the birth date: the two years still appear, without an age.

People born on 29 February come out sensibly without special handling. In a year that has no such day, 28 February gives 228, which is below 229, and 1 March gives 301, which is above it. The age therefore goes up on 1 March in those years and on the day itself in leap years. That is a common convention, and anything finer would be excessive for a line of text on a television.

Going back to the examples, the new lines give "1950 · 73 anos" for the first one, since 615 is less than 1220 and one year is taken off the difference of 74. On 20 December 2024 the two numbers are equal, nothing is taken off and the text reads "1950 · 74 anos". The second example becomes "1950 – 2010 (59 anos)", because 105 is less than 310.

I put the age at death in parentheses and do not reuse the middle dot from the living form. After a dot, "59 anos" could be read as one more independent fact, while parentheses tie it to the span of years before it. The word "anos", the dash between the years and the living format all keep their current shape, so the only visible differences are the corrected number, the added age at death and the missing negative ages.

Nothing changes for whoever calls loadActor: the parameters are the same, and the date piece is still added between the department and the birthplace. The new life line function and its date type are internal, so tests in the module can reach them without making them public. The comments that describe the piece as a year line, and the one saying that only the first four characters are parsed, stop being accurate and have to be rewritten along with the code.

A test should fix the current day and cover the day before a birthday, the birthday itself and the day after. It should also pin a death before and after the birthday in the final year, year-only dates in both branches, and an out-of-range month such as "1950-13-10", which must behave like "1950". A blank birthday must return null, a birthday later than the fixed day must return only the year, and a death date earlier than the birth date must return the two years with no age. Together those fix every branch of the new logic without needing an activity.

@@ -2,7 +2,8 @@
  * Loads data for the TV screens and pushes it into activities, adapters and callers. Activation
  * and license checks run on the IO dispatcher, and each outcome is routed to either abrirEscolha
  * or mostrarErro. The actor, title, similar-title, poster and logo loaders fetch details and write
- * them into views or adapters. loadMovieOrShow builds a PlayerResult from one TMDB details
+ * them into views or adapters. The actor loader also works out ages in completed years from the
+ * full birth and death dates. loadMovieOrShow builds a PlayerResult from one TMDB details
  * response and stores it in the shared PlayerSource.cache, locking on that map for each read and
  * write. The functions that write into activity views check isFinishing after their fetch and
  * before touching the views.
@@ -36,6 +37,12 @@
 import org.json.JSONObject
 
 class ContentLoader {
+    /**
+     * A calendar day as far as its text could be read. monthDay is month * 100 + day, so 10 March
+     * is 310 and the numbers sort in calendar order; it is null when only the year is known.
+     */
+    internal class LifeDate(val year: Int, val monthDay: Int?)
+
     /**
      * Runs the activation coroutine's body on the IO dispatcher and maps each of the three outcome
      * types: success opens the chooser, and error or denial shows the outcome's message.
@@ -62,7 +69,8 @@
 
     /**
      * Returns without touching any view when fetchDetails gives null or the activity is already
-     * finishing.
+     * finishing. The atorDados line gives the age in completed years, or the age at death for an
+     * actor who has died.
      */
     suspend fun loadActor(activity: AtorActivity, loader: ActorLoader) {
         val details = loader.fetchDetails() ?: return
@@ -74,33 +82,70 @@
         }
         val actorName = details.name
         if (!actorName.isBlank()) activity.findViewById<TextView>(R.id.atorGrandeNome).text = actorName
-        // partes collects up to three nonblank pieces: department, a year line and birthplace.
+        // partes collects up to three nonblank pieces: department, the life line with years and
+        // age, and birthplace.
         // They are joined with a wide dot separator, and an empty list leaves atorDados empty.
         val partes = mutableListOf<String>()
         val papel = details.department.takeUnless { it.isBlank() }
         if (papel != null) partes.add(papel)
-        val born = details.birthday
-        val died = details.deathday
-        // Only the first four characters are parsed, so "1950-03-10" gives 1950, while a blank or
-        // malformed date gives null and drops the year piece.
-        val bornYear = born.take(4).toIntOrNull()
-        val info = if (bornYear != null) {
-            val diedYear = died.take(4).toIntOrNull()
-            if (diedYear != null) {
-                "$bornYear – $diedYear"
-            } else {
-                // For someone with no death year, the age is the current year minus the birth
-                // year, so 1950 gives "1950 · N anos" with N equal to the current year minus 1950;
-                // month and day are not considered.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                "$bornYear · ${currentYear - bornYear} anos"
-            }
-        } else null
+        // A blank or malformed birthday gives null and drops the life line.
+        val info = lifeLine(details.birthday, details.deathday, currentDay())
         if (info != null) partes.add(info)
         val birthPlace = details.placeOfBirth.takeUnless { it.isBlank() }
         if (birthPlace != null) partes.add(birthPlace)
         activity.findViewById<TextView>(R.id.atorDados).text = partes.joinToString("   ·   ")
         activity.findViewById<TextView>(R.id.atorBio).text = details.biography
+    }
+
+    /**
+     * Builds the years and age of an actor, for example "1950 · 73 anos" for a living one and
+     * "1950 – 2010 (59 anos)" for one who has died. Returns null when the birthday has no readable
+     * year. The current day is a parameter so that the result depends only on the arguments.
+     */
+    internal fun lifeLine(birthday: String, deathday: String, today: LifeDate): String? {
+        val born = parseLifeDate(birthday) ?: return null
+        val died = parseLifeDate(deathday)
+        if (died != null) {
+            // The age at death is shown only when both dates are complete, since the years alone
+            // could be off by one.
+            val ageAtDeath = completedYears(born, died)?.takeIf { it >= 0 }
+            val years = "${born.year} – ${died.year}"
+            return if (ageAtDeath != null) "$years ($ageAtDeath anos)" else years
+        }
+        // With only a birth year, the age falls back to the plain difference between the years.
+        // A negative age comes from a birthday in the future and is left out.
+        val age = (completedYears(born, today) ?: (today.year - born.year)).takeIf { it >= 0 }
+        return if (age != null) "${born.year} · $age anos" else born.year.toString()
+    }
+
+    /**
+     * Reads the year from the first four characters and the month and day from the parts after
+     * it. "1950" or "1950-13-10" keeps the year and leaves monthDay null, while a text with no
+     * readable year gives null.
+     */
+    private fun parseLifeDate(text: String): LifeDate? {
+        val year = text.take(4).toIntOrNull() ?: return null
+        val parts = text.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 }
+        val day = parts.getOrNull(2)?.take(2)?.toIntOrNull()?.takeIf { it in 1..31 }
+        return LifeDate(year, if (month != null && day != null) month * 100 + day else null)
+    }
+
+    /**
+     * Counts the birthdays reached between the two days, or returns null when either of them is
+     * known only by its year.
+     */
+    private fun completedYears(from: LifeDate, to: LifeDate): Int? {
+        if (from.monthDay == null || to.monthDay == null) return null
+        val years = to.year - from.year
+        return if (to.monthDay < from.monthDay) years - 1 else years
+    }
+
+    private fun currentDay(): LifeDate {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero.
+        val month = now.get(Calendar.MONTH) + 1
+        return LifeDate(now.get(Calendar.YEAR), month * 100 + now.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
